The home page category adapter can only show the whole category list at once. When there are more categories than fit in a small grid, the grid simply grows, and the entries cannot be spread over several swipeable pages. It should be possible to create the adapter for a single page of a given size, and to find out how many pages a list needs. Row ids on a page should give the position in the full list, so a tap identifies the right category. A page past the end is empty; a negative page or non-positive size is rejected. Existing use must behave exactly as now.

Today the adapter maps rows to the list one to one. The count is the size of datas, or zero when datas is null, getItem returns the element at the row index, the item id is the row index itself, and getView binds the element at the same index. There is no notion of a window, so a list of 23 categories always becomes 23 rows in whatever grid the adapter is attached to. A home page that wants ten icons per swipe has nothing here to build on.

The obvious way round that is for the caller to cut the list up and hand each adapter its own piece. I don't like it for two reasons. The field comment says the caller's list is kept by reference, so an adapter follows changes to that list the next time it is asked. A copied slice loses that, and a subList view fails with a ConcurrentModificationException once the backing list is structurally changed. The second reason is the id: an adapter over a slice reports ids relative to the slice, so every click handler has to add the page offset back itself.

So the adapter keeps the full list and also knows which page it shows. Two final ints, the page counted from 0 and the page size, are enough. The first row of a page is page times size, and everything else follows from that. I prefer storing these two over a precomputed start and end, because an end fixed at construction goes stale when the shared list grows or shrinks, while a count worked out on each call does not.

HomePageFragment creates the adapter with a context and its category beans, and that has to keep working untouched. The two-argument constructor therefore stays and delegates with page 0 and a page size of Integer.MAX_VALUE. With 23 entries, the remaining count is 23 minus 0, the smaller of that and the page size is 23, and the offset added to each row is 0. Count, items, ids and bound rows all come out as they do now, and a null list still gives zero.

For a paged example, take the same 23 entries with a page size of 10. Under the present lines the only possible answer is 23 rows, with row 0 bound to entry 0. With paging, pages 0 and 1 have 10 rows each and page 2 has 3. Row 0 on page 2 binds entry 20 and has id 20. Page 3 has 23 minus 30 entries left, which is negative, so it is clamped to 0 and the page is simply empty.

That subtraction needs care. Done in int, page 2 with a size of Integer.MAX_VALUE multiplies to -2, and 23 minus -2 looks like 25 available rows on a page that should be empty. Widening the product to long before subtracting removes the problem. The translation from row to list position can stay in int, because it only matters for rows the count admits, and those always lie inside the list. A row index beyond the page is not checked separately in getItem, so it would read on into the next page; a grid that respects the count has no reason to ask for one.

Whoever builds the pager also needs the number of pages before any adapter exists, so a static method that takes the list and the page size belongs beside the count. Rounding up as size minus one, divided by the page size, plus one gives 3 for 23 entries and 2 for exactly 20, so a full last page does not bring an empty one after it. The more common form that adds the page size first would overflow for very large sizes. A null or empty list needs 0 pages.

Nonsense arguments should fail where they are made. A negative page would produce negative list positions, and a page size of zero would give silently empty grids or a division by zero, so both the paged constructor and the page count throw IllegalArgumentException with the offending values. A page past the end is different: it can arise legitimately when the shared list shrinks, so it stays allowed and is empty. Dividing one list among several pages also means the pager has to refresh its own page count when the list changes; the adapter can't do that for it.

Tests should pin the row counts for 23 entries at size 10 on pages 0 to 3, the page count at 0, 20 and 23 entries, and that item and id on page 2 refer to positions from 20 upward. One more should run the two-argument constructor over the same list and check for 23 rows with ids equal to row indexes, and another should cover the overflow case with page 2 and the largest page size.

@@ -27,12 +27,32 @@
     private static final String TAG = "HomePageFastAdapter";
 
     /**
+     * Only one page of the list is shown: page mPage, counted from 0, of mPageSize entries.
+     */
+    private final int mPage;
+    private final int mPageSize;
+
+    /**
      * The caller's list is kept by reference, and a null list yields zero rows.
      */
     private List<HomePageBean.ListBean.GcategoryBean> datas;
 
     public HomePageCategoryAdapter(Context context, List<HomePageBean.ListBean.GcategoryBean> datas) {
+        this(context, datas, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows a single page of the list, for a home page that spreads its categories over several
+     * grids. Pages count from 0, and a page past the end of the list has no rows.
+     */
+    public HomePageCategoryAdapter(Context context, List<HomePageBean.ListBean.GcategoryBean> datas,
+                                   int page, int pageSize) {
         super();
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        this.mPage = page;
+        this.mPageSize = pageSize;
         this.mContext = context;
         this.datas = datas;
         mInfalater = LayoutInflater.from(mContext);
@@ -41,17 +61,39 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // long, so that a page far past the end cannot overflow into a positive count
+        long left = datas.size() - (long) mPage * mPageSize;
+        return (int) Math.max(0, Math.min(mPageSize, left));
+    }
+
+    /**
+     * Number of pages needed to show the whole list; the last one may be partly filled.
+     */
+    public static int getPageCount(List<HomePageBean.ListBean.GcategoryBean> datas, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize " + pageSize);
+        }
+        return datas == null || datas.isEmpty() ? 0 : (datas.size() - 1) / pageSize + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return datas.get(toDataPosition(i));
     }
 
+    /**
+     * The id is the position in the whole list, not in the page.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    private int toDataPosition(int i) {
+        return mPage * mPageSize + i;
     }
 
     @Override
@@ -74,7 +116,7 @@
         }
         // Data is rebound on every call, since a recycled view may still hold another entry's
         // image and text.
-        HomePageBean.ListBean.GcategoryBean item = datas.get(i);
+        HomePageBean.ListBean.GcategoryBean item = datas.get(toDataPosition(i));
         ImageLoader.getInstance().loadImage(item.poster_picpath, holder.img);
         holder.tv.setText(item.cate_name);
         return view;
